Selecting a topic in the tree can report success when nothing was selected. If the node has no tree item yet, or belongs to a different topic tree, the method still returns true. A foreign node can also expand and scroll items that are not part of this tree. Callers should get a true result only when the node really ended up selected in this tree.

Today `selectTopicTreeNode` sets `foundMatch = true` for any non-null node while the component is visible, right after calling `_selectNode`. `_selectNode` returns nothing, so the caller cannot learn what happened. Inside it, a node whose client data is null is skipped, as its own comment says, and an exception from `selectItem` is swallowed. In both cases nothing is selected, yet the caller is told the match was found. The topic tree pane stores this result in its own `foundMatch` and probably uses it to decide whether a search hit was shown, so a false positive hides the fact that the topic is not in the tree.

A second gap sits next to it. The component keeps `_rootTopicTreeNode` but never checks a node against it. The program builds at least two of these trees, one for the table of contents and one for favorites, and the favorites one is rooted at `favorites.getParent()`. A node from one tree probably carries client data that points at an item of the other tree's DTree. Handing such a node to the wrong component makes `_recursiveExpansion` expand items in the other tree. `makeVisible` and `selectItem` are then called with an item this tree does not own.

I will make `_selectNode` return whether it really selected the item. That is true only once `selectItem` has returned without throwing. Before it expands anything, it checks that the node is in this tree by walking `getParent()` from the node up to `_rootTopicTreeNode`. This check uses only calls the file already makes on `TopicTreeNode`. Checking identity against the stored root is cheaper and more certain than asking the DTree whether it owns an item, and it stops the ancestor expansion before it starts, not after the fact. `selectTopicTreeNode` then returns the value from `_selectNode` and no longer assumes success. `setVisible` calls `_selectNode` as a plain statement, so it still compiles. It ignores the result, just as it ignores the outcome today. The hidden branch is unchanged and still queues the node and returns false, so the comment about that branch stays true.

Take a TOC tree rooted at R and a favorites node F whose ancestors lead to P, not R. Today, `selectTopicTreeNode(F)` on the TOC component expands F's favorites ancestors, tries to select a favorites item, and returns true. With the check, it touches nothing and returns false. For a TOC node T under R whose item exists, both versions expand the ancestors and select the item. The old code returns true, and the new code also returns true. For a node under R whose client data is null, the old code returns true and the new code returns false.

There are edge cases to cover. The root itself passes the ancestry check, but its client data is probably null because the deferring root is built without one, so it reports false, as it should. A null node still goes to `_deselectAll` in `selectTopicTreeNode` and returns false. Tests should pin down three things. A node from another tree returns false and leaves that tree's expansion state alone. A node with null client data returns false. A normal descendant still returns true and becomes the first selected item.

@@ -48,8 +48,8 @@
 	{
 	  if ( node != null )
 	    {
-	      _selectNode(node);
-	      foundMatch = true;
+	      // True only when the node belongs to this tree and its item was actually selected.
+	      foundMatch = _selectNode(node);
 	    }
 	  else
 	    {
@@ -161,9 +161,13 @@
       return currentSel;
     }
   
-  private synchronized void _selectNode(TopicTreeNode node)
-    {
-      if ( node != null)
+  private synchronized boolean _selectNode(TopicTreeNode node)
+    {
+      boolean selected = false;
+
+      // A node from another topic tree may carry client data pointing at an item of a different
+      // tree; such a node is neither expanded toward nor selected here.
+      if ( node != null && _isInTree(node) )
 	{
 	  // Ancestors are expanded first so the node's tree item exists and can be made visible and
 	  // selected.
@@ -179,12 +183,30 @@
 	      try
 		{
 		  this.getSelectionManager().selectItem( visualItem );
+		  selected = true;
 		}
 	      catch (Exception e)
 		{}
 	    }
 	}
 
+      return selected;
+    }
+
+  /**
+   * Whether the given node belongs to the topic tree shown by this component, that is, whether
+   * the root topic tree node is the node itself or one of its ancestors.
+   */
+  private boolean _isInTree(TopicTreeNode node)
+    {
+      for (TopicTreeNode n = node;  n != null;  n = n.getParent())
+	{
+	  if ( n == _rootTopicTreeNode )
+	    {
+	      return true;
+	    }
+	}
+      return false;
     }
 
   private void _recursiveExpansion(TopicTreeNode node)
